The sniffer's gas chart gives no way to ask about a single reading. To learn when a particular level occurred, someone has to line the point up with the time axis by eye, and the text in the chart's corner always says HH:MM. Tapping a point should show that reading's gas level, as recorded, together with its time in that corner, for example "350 ppm at 5:10 PM". A reading without a usable time should show its level alone. Clearing the selection should bring HH:MM back. The room status message must stay in place throughout, because it may be a critical warning.

The chart is built in one go: the data set is wrapped in a LineData, attached to lineChartSniffer, and then a Description is created with the fixed text "HH:MM" at size 12. After that only the axes are set up and the view is redrawn. Nothing in that sequence registers for selection, so whatever the chart does on a tap, the screen never learns which point was meant. The description is written once and says the same thing whether or not the user has picked a point.

The cause lies partly in the entries too. Each Entry is made from two floats, the position and the gas value, and the link back to the reading is dropped at that moment. The charting library already offers what is needed on both sides: a listener for value selection, and an Entry constructor that takes an extra data object. So this is a matter of keeping the reading attached and reacting when its point is chosen.

For where the answer goes, I consider three places. The status text is the most prominent, but it can carry a critical warning, and replacing a warning with the details of one point is the wrong trade on a gas sensor. A toast vanishes on its own and is awkward when tapping through several points. The chart description is already there, belongs to the chart, and needs no layout change, so I use it. It also has a natural resting value to go back to, the "HH:MM" hint.

That hint is then needed in two situations, when the chart is first drawn and when a selection ends, so it becomes a private constant in the companion object. Building the description moves into a small helper that takes the text, keeps size 12, assigns the description and invalidates the chart. During the first draw this means one more invalidate than strictly necessary, which is harmless, and the helper works on its own when called from a tap.

For the gas level I prefer the recorded string over the plotted float. The y value is the result of gas.toFloat(), so a reading of "350" turns into 350.0, and printing that would put a decimal on screen that the reading never had. Formatting the float back would mean deciding how many digits to keep. Carrying the GasDataModel on the entry avoids that question, because the text comes from its gas property directly. The plotted coordinates do not change, since the third argument is only a payload.

The time comes from timeEntries, looked up by the entry's x value, so the corner text and the axis share one set of labels. Parsing the timestamp a second time would risk the two disagreeing. The positions are whole numbers by construction, size minus one minus i, so truncating x to an index is exact here. I use getOrNull so that an index outside the list gives no label instead of an exception, and an empty label is treated the same way: the level is shown without a dangling "at".

Take a list of five readings whose last element, i = 4, has gas "350" and the label "5:10 PM". Today its entry is x = 0.0, y = 350.0 with nothing else attached, and choosing that point leaves the corner at "HH:MM". With the change the entry has the same x and y plus the reading, the lookup at index 0 finds "5:10 PM", and the corner reads "350 ppm at 5:10 PM". When the selection is cleared, onNothingSelected restores "HH:MM".

If that same reading has an empty label, the present screen again shows only "HH:MM", while the new one shows "350 ppm". An entry without a GasDataModel attached would leave the description as it is; every entry built in this loop has one, so the safe cast is only a guard on an untyped payload. Registering the listener beside the description means a later redraw simply sets an equivalent listener again, with no stacking.

Other code casts to SnifferStatusActivity and passes it along, including from the dashboard side. I keep every existing member's name and signature, and the new functions and the constant are private, so those callers compile and behave as before. The only visible difference is the corner text after a point is selected.

A test should pin down the selected text for a labelled reading, the level alone for an empty label, and the return to "HH:MM" on deselection. It should also assert that the status message is untouched by a selection, and that a whole-number reading appears without a decimal. On a device, it is still worth checking that the longer corner text stays readable over the filled curve on a narrow screen.

@@ -19,6 +19,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.alberia.alo.R
 import com.alberia.alo.databinding.ActivitySnifferStatusActivityBinding
 import com.alberia.alo.model.gas_ppm.GasDataModel
@@ -53,6 +55,9 @@
 
     companion object {
         val TAG: String = Companion::class.java.name
+
+        /** Chart description while no point is selected. */
+        private const val AXIS_HINT = "HH:MM"
     }
 
     private fun changeXAxisLabels() {
@@ -91,13 +96,51 @@
         set.setCircleColor(ContextCompat.getColor(this, R.color.colorSecondary))
         val data = LineData(set)
         binding.lineChartSniffer.data = data
-        val lineDescription = Description()
-        lineDescription.text = "HH:MM"
-        lineDescription.textSize = 12f
-        binding.lineChartSniffer.description = lineDescription
+        showChartDescription(AXIS_HINT)
+        listenForSelectedReading()
         // The axes are set up after the data is attached, and invalidate then forces a redraw.
         changeXAxisLabels()
         changeYAxisLabels()
+        binding.lineChartSniffer.invalidate()
+    }
+
+    /**
+     * Selecting a point shows its reading in the chart description, and clearing the selection
+     * brings the time hint back. The status text is not touched, so a critical warning stays on
+     * screen while single readings are looked up.
+     */
+    private fun listenForSelectedReading() {
+        binding.lineChartSniffer.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    showSelectedReading(e)
+                }
+
+                override fun onNothingSelected() {
+                    showChartDescription(AXIS_HINT)
+                }
+            }
+        )
+    }
+
+    private fun showSelectedReading(entry: Entry) {
+        // The entry carries its own reading, so gas is shown as it was recorded, "350" and not
+        // the "350.0" of the plotted float.
+        val reading = entry.data as? GasDataModel ?: return
+        // Labels are indexed by x, as on the axis. A reading whose time could not be parsed has
+        // an empty label and is shown by its gas level alone.
+        val timeLabel = timeEntries.getOrNull(entry.x.toInt())
+        val gasLabel = "${reading.gas} ppm"
+        showChartDescription(
+            if (timeLabel.isNullOrEmpty()) gasLabel else "$gasLabel at $timeLabel"
+        )
+    }
+
+    private fun showChartDescription(text: String) {
+        val lineDescription = Description()
+        lineDescription.text = text
+        lineDescription.textSize = 12f
+        binding.lineChartSniffer.description = lineDescription
         binding.lineChartSniffer.invalidate()
     }
 
@@ -170,7 +213,9 @@
             chartEntries.add(
                 Entry(
                     (ppmList.size - 1 - i).toFloat(),
-                    ppmList[i].gas.toFloat()
+                    ppmList[i].gas.toFloat(),
+                    // Read back by showSelectedReading when this point is tapped.
+                    ppmList[i]
                 )
             )
             // The check and the label use the same i as the chart entry, so labels line up with
